The array helpers only cover long arrays for exact search, duplicate removal, comma rendering, database id lists and the size-limited printer. Code that keeps ids or counters in int arrays gets no overload at all, because an int[] is neither a long[] nor an Object[]. Such callers have to copy into a long[] or wrap the array by hand first. Int arrays should get the same helpers, with the same results as the long versions: search, duplicate removal, "{1,2,3}" text, the "-1" fallback for id lists, and the prefixed printer. Existing calls must behave exactly as they do today.

The class is organised around a small set of operations. There is a case-insensitive indexOf for String arrays and an exact indexOf for long arrays. removeDuplicates for long arrays goes through LongOpenHashSet. array2String renders a long array with commas inside braces. idArray2String4DB renders an id list for SQL and falls back to "-1". Prefixed toString overloads for Object[], long[], byte[] and boolean[] hand a list view to CollectionsUtils. The primitive side covers long and, for printing only, byte and boolean. int is missing everywhere.

That gap is real and not cosmetic. Java does not widen arrays, so an int[] cannot be passed where a long[] is expected. It is not an Object[] either, so none of these helpers accept it. A caller holding int ids today has two choices. One is to write the same copy loop this class could own. The other is to go to Guava directly, and then it loses the "-1" fallback and the size-limited printing that CollectionsUtils provides. The current callers I know of pass their ticket ids to the long[] printer with a depth of 10. That kind of call should look the same for int data.

I want one int counterpart for each long helper, written in the same shape as its sibling, so the class stays symmetrical. indexOf(int[], int) mirrors the long version exactly. It returns the first equal index, returns -1 when nothing matches, and returns -1 for a null array. removeDuplicates(int[]) uses HPPC's IntOpenHashSet, the int twin of the LongOpenHashSet the file already relies on. It keeps the same documented contract: order is not preserved and null gives null. array2String(int[]) joins Ints.asList with a comma, so it renders like the long overload. toString(prefix, int[], depth) checks for null in the same way and passes Ints.asList to CollectionsUtils.toString.

For idArray2String4DB I do not pass an Ints.asList view to CollectionsUtils.idCollection2String4DB. That method is fed Longs.asList today and probably declares a collection of Long, so a List<Integer> would most likely not compile. Guessing its signature is the wrong basis for the change. The int overload handles null itself with the same "-1". Otherwise it widens the ints into a fresh long[] and delegates to the existing long overload. This keeps exactly one path to the database text, so int and long ids with the same values produce identical strings. The copy is a plain loop, which costs nothing worth worrying about for id lists.

I considered a different approach: a single generic helper, or converting int[] to long[] up front and reusing every long method. For removeDuplicates that would return a long[] and force callers to narrow again. For indexOf it would allocate on every search. Ints.asList, like the Longs.asList already used here, is a view with no copy. It keeps printing cheap and returns the element type the caller started with. The one place where widening is right is the id list, because that text ends up untyped in SQL anyway.

The imports need com.carrotsearch.hppc.IntOpenHashSet next to LongOpenHashSet, and com.google.common.primitives.Ints next to the other Guava primitives. Both libraries are already on the file's classpath. The class header comment describes search and duplicate removal as long-only, and it would become false. I reword it to name long and int arrays and HPPC hash sets in the plural. The sentence about rendering methods wrapping arrays as lists stays true: the new printer does the same thing, and the new id method reaches CollectionsUtils through the long overload.

Here is an example with int[] {1,2,3}. Today array2String cannot be called with it at all, because neither the long[] nor the Object[] overload applies. With the new overload it gives "{1,2,3}", the same as the long[] {1,2,3} case described in the existing comment. An empty int[] gives "{}".

A second example: removeDuplicates(new int[]{3,1,3}) today does not compile. Afterwards it returns a two-element int[] holding 1 and 3 in hash-set order. That mirrors the existing example comment for the long version. A null int[] returns null.

For ids, idArray2String4DB(new int[0]) becomes an empty long[] and goes to the long overload. CollectionsUtils then returns its "-1" for an empty id list. A null int[] returns "-1" directly. new int[]{7,8} yields the same text as new long[]{7,8}. toString("ids", (int[]) null, 10) gives "ids=null". A non-null int array gets the size header and depth limit from CollectionsUtils, just like the long[] printer.

There is one compatibility edge I have to watch. Adding an int[] overload next to a long[] one makes a bare null literal ambiguous where it was not before. removeDuplicates(null), idArray2String4DB(null) and indexOf(null, 5) would stop compiling, because int[] and long[] are unrelated types and neither overload is more specific. The prefixed toString and array2String already have several array overloads, so a bare null there is ambiguous today and nothing changes for them. Every typed argument resolves exactly as before: a long[] still picks only the long overloads, and a String[] still picks the String search. It still has to be checked that no caller passes a raw null to the three methods named above, though that would be odd code.

Nothing existing changes. No long, byte, boolean, Object or String overload has its body touched. The texts "null", "=null" and "-1" are reused, not altered, and the comma and space separators stay where they are. The ticket-id printing call in the order connector still binds to the long[] overload with its typed field, and it prints exactly what it prints now.

Tests should check several cases. Search: the first match wins when duplicates exist, and a miss or a null array gives -1. removeDuplicates({3,1,3}) should hold exactly {1,3} in any order, with null in giving null out. array2String should give "{1,2,3}", "{}" and "null". idArray2String4DB on int input should equal the long overload's output for the same values, including "-1" for both null and empty input. The prefixed toString of an int array should match the output for the equivalent long array for the same prefix and depth, and a null array should give prefix plus "=null".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for arrays: case-insensitive search in String arrays, exact search in long
- * arrays, removal of duplicates from long arrays through an HPPC hash set, and rendering to text.
+ * Static helpers for arrays: case-insensitive search in String arrays, exact search in long and
+ * int arrays, removal of duplicates from long and int arrays through HPPC hash sets, and rendering
+ * to text.
  * The rendering methods for primitive and object arrays wrap the array as a list and pass it to
  * CollectionsUtils. CollectionsUtils adds the size header, the depth limit and the "-1" fallback
  * for database id lists. Every public method handles a null array itself before doing anything
@@ -8,10 +9,12 @@
  */
 package fip.utils.core.collection;
 
+import com.carrotsearch.hppc.IntOpenHashSet;
 import com.carrotsearch.hppc.LongOpenHashSet;
 import com.google.common.base.Joiner;
 import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Bytes;
+import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
 @SuppressWarnings({"MethodCanBeVariableArityMethod"})
@@ -49,6 +52,19 @@
         return -1;
     }
 
+    // Int counterpart of the long[] search: the first index equal to pattern, or -1 when nothing
+    // matches or the array is null.
+    public static int indexOf(int[] array, int pattern) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == pattern) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Removes duplicate elements from array; order of elements is not preserved.
      * @param array sorted or unsorted array
@@ -58,6 +74,19 @@
         if (array != null) {
             // Example: {3,1,3} gives a two-element array holding 1 and 3 in hash-set order.
             return LongOpenHashSet.from(array).toArray();
+        }
+        return null;
+    }
+
+    /**
+     * Removes duplicate elements from array; order of elements is not preserved.
+     * @param array sorted or unsorted array
+     * @return new array with duplicates removed or null if array is null.
+     */
+    public static int[] removeDuplicates(int[] array) {
+        if (array != null) {
+            // Example: {3,1,3} gives a two-element array holding 1 and 3 in hash-set order.
+            return IntOpenHashSet.from(array).toArray();
         }
         return null;
     }
@@ -74,6 +103,18 @@
         return s.append('}').toString();
     }
 
+    public static String array2String(int[] array) {
+        if (array == null) {
+            return NULL_STRING;
+        }
+
+        // Same rendering as the long[] overload: {1,2,3} renders as "{1,2,3}" and an empty array
+        // as "{}".
+        final StringBuilder s = new StringBuilder("{");
+        Joiner.on(',').appendTo(s, Ints.asList(array));
+        return s.append('}').toString();
+    }
+
     public static String idArray2String4DB(long[] array) {
         if (array == null) {
             // A null array gives the same "-1" that CollectionsUtils returns for an empty id list,
@@ -81,6 +122,20 @@
             return "-1";
         }
         return CollectionsUtils.idCollection2String4DB(Longs.asList(array));
+    }
+
+    public static String idArray2String4DB(int[] array) {
+        if (array == null) {
+            // Same "-1" as the long[] overload, so int and long ids give identical text.
+            return "-1";
+        }
+        // Widens the ids and reuses the long[] overload, so the list reaches CollectionsUtils with
+        // the element type it already takes and the text matches long ids of the same values.
+        final long[] ids = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            ids[i] = array[i];
+        }
+        return idArray2String4DB(ids);
     }
 
     public static String array2String(Object[] array) {
@@ -113,6 +168,13 @@
         return CollectionsUtils.toString(prefix, Longs.asList(array), printedDepth);
     }
 
+    public static <T> String toString(String prefix, int[] array, int printedDepth) {
+        if (array == null) {
+            return prefix + "=null";
+        }
+        return CollectionsUtils.toString(prefix, Ints.asList(array), printedDepth);
+    }
+
     public static <T> String toString(String prefix, byte[] array, int printedDepth) {
         if (array == null) {
             return prefix + "=null";
